A caller that wants an event to reach a plugin only while it is still in a particular install state has to take the manager's lock and check by hand. Offer that as one atomic operation that reports whether the state matched, leaving existing event handling unchanged.

handleEvent takes the lock and passes the event straight to routeEvent. It never asks which state the plugin is in, and it returns nothing. A caller whose event only makes sense in one state must therefore look at the state first. If that look happens outside the lock, another thread can deliver its own event in between, and the late event then acts on a state the caller never meant.

The existing way out is getLock, which the comment on the lock field offers for serializing with event handling. PluginInstallAction does synchronize on manager.getLock() and also switches on the action type of manager.getInstaller(), so the check-under-lock need is probably real there. Repeating that pattern in each caller is easy to get wrong, so I want the check to live beside the lock. Making handleEvent itself stricter is not an option, because the action handlers call it with no expected state and rely on it always routing. A separate handleEventInState leaves them alone.

Take a caller that expects state 2 and sends event 30 when the plugin has already moved to state 3. Today handleEvent(30) goes to routeEvent regardless. With handleEventInState(2, 30) the current handler is not the one kept for state 2, so the result is false and nothing is routed. If the plugin is still in state 2, the event is routed exactly as handleEvent would route it, and the result is true.

Comparing handler objects is enough, since the current handler should be the same object that is looked up by id. A state that has never been entered has no handler and must count as a mismatch. The result speaks only about the state: an event code that routing ignores still gives true, so the comment has to say so. The lock's description also needs the new holder. A test should pin down the match, the mismatch with the handler left untouched, and a never-entered state.

@@ -28,8 +28,8 @@
     private SparseArray<InstallAction> installers = new SparseArray<InstallAction>();
 
     /**
-     * Monitor held by handleEvent and dispatchStatusChange. getLock exposes it so other code can
-     * serialize with event handling for this plugin.
+     * Monitor held by handleEvent, handleEventInState and dispatchStatusChange. getLock exposes it
+     * so other code can serialize with event handling for this plugin.
      */
     private Object lock = new Object();
 
@@ -247,4 +247,21 @@
             routeEvent(event, params);
         }
     }
+
+    /**
+     * Handles the event like handleEvent, but only if the plugin is in state expectedId. The check
+     * and the routing share one hold of the lock, so no event from another thread gets in between.
+     * Returns whether the state matched, not whether the event code is a known one.
+     */
+    public boolean handleEventInState(int expectedId, int event, int... params) {
+        synchronized (lock) {
+            // A state that was never entered has no handler, so it cannot be the current one.
+            InstallAction expected = getInstallerById(expectedId);
+            if (expected == null || installer != expected) {
+                return false;
+            }
+            routeEvent(event, params);
+            return true;
+        }
+    }
 }
